The holder creation in the membership list is a single chained conditional on one very long line. It is hard to read, and it repeats the same inflate call five times. It should read as plainly as the bind step, and every type must keep its current layout and its null fallback.

Today onCreateViewHolder chooses a holder with five nested ternaries on one line. Each branch compares viewType with one VipBean TYPE constant. It then builds the matching holder around View.inflate(context, R.layout.item_vipN, null), and the last fallback is null. The logic is correct, but it is hard to check that each type pairs with its own layout and holder. The inflate call is also written out five times with only the layout id different. onBindViewHolder already branches on the same constants with a switch, so the two halves of the adapter read differently for no reason.

I will rewrite the choice as a switch over viewType with one case per TYPE constant. The constants already serve as case labels in onBindViewHolder, so they are compile-time constants and this compiles. The repeated inflate becomes a small private helper that takes the layout id and keeps the context and the null parent. I considered a lookup table from type to layout, but each case also needs a different holder class, so a table would only move the branching elsewhere. A switch keeps the pairing of type, layout and holder on one short line per case.

Behaviour must stay exactly the same. A bean of type TYPE3 still gets a ViewHolder3 around an unattached item_vip3 view. That holder still sets its Glide loader in its constructor. A type outside the five constants still falls through to a default that returns null, so RecyclerView rejects it just as it does now. The comment above the method stays true. I leave the open_vip inflate in the price rows alone, because it casts to RelativeLayout and belongs to the bind step, not holder creation.

A test should create holders for each of TYPE1 to TYPE5 and check the holder class and the inflated layout. It should also check that some other value, for example a type one past TYPE5 if that constant is not reused, still yields null.

@@ -38,7 +38,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the item's VipBean type. Only TYPE1 to TYPE5 get a holder; any other
         // value returns null, which RecyclerView rejects.
-        return viewType == VipBean.TYPE1 ? new ViewHolder1(View.inflate(context, R.layout.item_vip1, null)) : viewType == VipBean.TYPE2 ? new ViewHolder2(View.inflate(context, R.layout.item_vip2, null)) : viewType == VipBean.TYPE3 ? new ViewHolder3(View.inflate(context, R.layout.item_vip3, null)) : viewType == VipBean.TYPE4 ? new ViewHolder4(View.inflate(context, R.layout.item_vip4, null)) : viewType == VipBean.TYPE5 ? new ViewHolder5(View.inflate(context, R.layout.item_vip5, null)) : null;
+        switch (viewType) {
+            case VipBean.TYPE1:
+                return new ViewHolder1(inflateItem(R.layout.item_vip1));
+            case VipBean.TYPE2:
+                return new ViewHolder2(inflateItem(R.layout.item_vip2));
+            case VipBean.TYPE3:
+                return new ViewHolder3(inflateItem(R.layout.item_vip3));
+            case VipBean.TYPE4:
+                return new ViewHolder4(inflateItem(R.layout.item_vip4));
+            case VipBean.TYPE5:
+                return new ViewHolder5(inflateItem(R.layout.item_vip5));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,6 +146,13 @@
         return lists.get(position).getType();
     }
 
+    /**
+     * Inflates an item layout for a new holder without attaching it to a parent.
+     */
+    private View inflateItem(int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
+
     private class ViewHolder1 extends RecyclerView.ViewHolder {
         private final TextView tv_vip_endtime;
         private final TextView tv_vip_savemoney;
